The subscription grid keeps acting on old state around a change. After a tap on an unsubscribed category, it still counts as unsubscribed until the tab list comes back, so a second tap sends the same request again. Returning from the management screen leaves the "dump" item as it was, even if it was unsubscribed there.

Grid adds and deletes should go out one at a time, with the grid visibly busy and other taps and the manage dialog ignored meanwhile. A success should show at once, an unanswered request must not lock the page, and returning from the management screen should reload.

The grid decides what a tap means from `info.is_subscribe`. For "deposit_withdraw" and "smart_address", a value above 0 leads to the confirmation dialog and then `model.deleteSubscribe`, and any other value goes straight to `model.addSubscribeCategory`. That is sound only while the flag is current, and around a change it is not.

The result callbacks show why. `onSubscribeResult` receives only a Boolean, and on success it calls `refreshData`. `onSubscribeDeleteResult` does the same on success. Neither touches the flag or the tab list itself, so the grid stays on the old state for the whole change request and then for the tab list request that follows it.

Take a "smart_address" item with `is_subscribe` 0 and two quick taps. Under the present lines the first tap calls `addSubscribeCategory`, the second tap still reads 0, and it calls `addSubscribeCategory` again. With the new lines the first tap records a pending change before it calls the model, and the second tap finds `pendingChange` set and returns. If the second tap comes after the success, it reads 1 and opens the confirmation dialog, which is what the user expects from a subscribed item.

The second gap is the "dump" branch. When the item is subscribed, the tap only builds an intent for `SubscribeManageActivity` and starts it. Nothing in that branch arranges a reload for when the user comes back, so if the subscription was removed on that screen, the item still carries its old flag and the next tap opens the management screen again instead of the subscribe dialog. I set `refreshOnResume` just before `startActivity`, and `onResume` consumes it with a single `refreshData`. An ordinary resume does no extra loading. If the fragment is rebuilt in the meantime, the flag is lost, but `initData` then loads everything anyway.

I considered keeping the grid busy until the refreshed tab list arrives, because that needs no local marking. It would tie the release to a second request that may fail, and I cannot assume the model reports such a failure through the tab list callback. Releasing on the result callback and marking the category locally is safer, and it also shows the new state one request earlier. The reload still follows, so the server's list has the final word.

The local marking goes through `tabList`, not only through the flag on the tapped item. The manage dialog receives `tabList` and `recommendList` together, and changing just one of them would hand it lists that disagree. A delete filters the type out, and an add appends the tapped item. Both build a new list, so a list that the model may still hold is left alone. `onSubscribeRecommendList` then marks and binds the recommendations, so the marking rule stays in one place.

For example, with tabs [dump, smart_address], a confirmed delete of "smart_address" that succeeds leaves `tabList` as [dump] as soon as `onSubscribeDeleteResult` runs. At present `tabList` still holds both entries at that point, and the manage dialog opened then would receive the removed one.

One pending slot is enough, and I prefer it to a set of busy types. `onSubscribeResult` does not say which category it is about, so two adds in flight could not be told apart. For the same reason the manage dialog stays closed while a grid change is unanswered, since it reports to the same fragment. The manage button now goes through `showManageDialog`, so the button and outside callers follow one rule. For those callers the difference is that a call during a pending change does nothing.

An add started from a dialog can still be in flight when the user taps the grid. Its result would then be taken for the grid's own, and the tapped category might be marked too early. The success also calls `refreshData`, and the later result of the real add triggers another reload, so the grid settles on the server's tabs. For deletes I avoid this by comparing the reported `type` with the pending one. Passing a separate callback object per request would attribute adds exactly, but the mix-up is brief and corrects itself, so I keep the fragment as the callback.

Blocking taps brings a risk of its own: a request that is never answered would leave the grid dead. The pending change therefore gets a limit of 15 seconds, posted on `rvIndex`. When it expires, the grid is released and `refreshData` asks what actually happened. An answer that arrives after that finds no pending change and is handled as it is today. The same limit covers a model that, against my expectation, reports a different `type` for a delete.

The confirmation dialog needs some care as well, because two fast taps can probably open it twice. The first confirm sends the delete. The second one is dropped, either because a change is pending or because the category is no longer subscribed by then. That is why `sendChange` compares `is_subscribe` with the wanted state itself and does not rely only on the check made at the tap. It also records the change before calling the model, so an immediate callback would still find it.

While a change is pending I dim `rvIndex` to half opacity. The adapter gives me no busy state for a single item that I know of, and since every item ignores taps during that time, dimming the whole grid is honest. The wallet check stays ahead of the pending check, so a tap without a wallet behaves as before.

On teardown, `onDestroyView` clears the pending change before calling the superclass, while the binding is certainly still usable. This removes the posted timeout and restores the opacity. A result that comes in afterwards finds nothing pending, so the new code does not touch the views for it, and only the existing reload and toast run.

Tests should pin down several things with a fake model. Two taps on an unsubscribed item give one `addSubscribeCategory` call. A success marks the item before any tab list answer, and a failure leaves the flag alone and accepts the next tap. A delete result for another type leaves the pending change in place. An unanswered change is released after the limit with one tab list request. Finally, a resume reloads only after `SubscribeManageActivity` was opened from the grid, and `showManageDialog` opens nothing while a change is pending.

@@ -2,7 +2,10 @@
  * Lists the user's subscription categories: it loads the subscribed tab list, then the recommended
  * list, marks which recommendations are already subscribed and shows them in a three-column grid.
  * Grid taps add, delete or manage subscriptions through IndexModel, whose callbacks this fragment
- * implements, and each successful change reloads data starting from the tab list. The tab list
+ * implements. Adds and deletes from the grid are sent one at a time: until the change is answered
+ * or times out, other taps are ignored, and a success is marked in the grid at once. Each
+ * successful change then reloads data starting from the tab list, and so does the return from
+ * SubscribeManageActivity, so the grid always ends on the server's state. The tab list
  * must be known before recommendations are marked, so refreshData requests tabs only and
  * onSubscribeTabList moves on to recommendations. tabList and recommendList are shared by the
  * grid, the callbacks and the manage dialog.
@@ -46,6 +49,38 @@
     private var tabList: List<IndexRecommendInfo> = listOf()
     private var recommendList: List<IndexRecommendInfo> = listOf()
 
+    /**
+     * An add (subscribe is true) or delete (subscribe is false) sent from the grid.
+     */
+    private class PendingChange(val info: IndexRecommendInfo, val subscribe: Boolean)
+
+    private companion object {
+        // An unanswered change stops blocking the grid after this time.
+        const val PENDING_TIMEOUT_MS = 15_000L
+
+        // Opacity of the grid while a change is pending.
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * The grid's change that is still waiting for its result, or null. There is at most one,
+     * because onSubscribeResult doesn't tell which category it belongs to.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * Releases the grid when no result arrives, and asks the server what became of the change.
+     */
+    private val pendingTimeout = Runnable {
+        clearPendingChange()
+        refreshData()
+    }
+
+    /**
+     * Set when the management screen is opened, since subscriptions can change there.
+     */
+    private var refreshOnResume = false
+
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     override fun initData() {
@@ -57,6 +92,11 @@
             override fun onClick(info: IndexRecommendInfo) {
                 // Any tap is ignored while no wallet is connected.
                 if (!AveAppUtils.isWalletConnected(mActivity, true)) {
+                    return
+                }
+
+                // The flags may be about to change, so taps wait for the pending result.
+                if (pendingChange != null) {
                     return
                 }
 
@@ -76,7 +116,7 @@
                         ),
                         object : AveDialogUtils.OnConfirmListener() {
                             override fun onConfirm() {
-                                model.deleteSubscribe(mActivity, info.paysub_type, this@IndexFragment)
+                                sendChange(info, false)
                             }
                         }
                     )
@@ -87,7 +127,7 @@
                 // unsubscribed, so a tap subscribes directly without a dialog.
                 when (info.paysub_type) {
                     "deposit_withdraw", "smart_address" -> {
-                        model.addSubscribeCategory(mActivity, info.paysub_type, this@IndexFragment)
+                        sendChange(info, true)
                     }
 
                     "dump" -> {
@@ -96,6 +136,8 @@
                         if (info.is_subscribe > 0) {
                             val intent = Intent(mActivity, SubscribeManageActivity::class.java)
                             intent.putExtra("label_subscribe_info", info)
+                            // The item may be unsubscribed there, so reload on return.
+                            refreshOnResume = true
                             startActivity(intent)
                         } else {
                             mActivity.showSubscribeDialog(info, model, this@IndexFragment)
@@ -118,20 +160,66 @@
         binding.rvIndex.layoutManager = GridLayoutManager(mActivity, 3)
         binding.rvIndex.adapter = recommendAdapter
         binding.ivManage.setOnClickListener {
-            // Taps are ignored until recommendations have loaded, since the dialog needs both
-            // lists.
-            if (recommendList.isNotEmpty()) {
-                mActivity.showManageSubscribeDialog(
-                    tabList,
-                    recommendList,
-                    model,
-                    this@IndexFragment
-                )
-            }
-        }
+            showManageDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshData()
+        }
+    }
+
+    /**
+     * Sends an add or delete for a grid item and blocks the grid until it is answered. Nothing is
+     * sent while another change is pending or when the category is already in the wanted state,
+     * which happens when a second confirm dialog was open.
+     */
+    private fun sendChange(info: IndexRecommendInfo, subscribe: Boolean) {
+        if (pendingChange != null || (info.is_subscribe > 0) == subscribe) {
+            return
+        }
+        // Recorded before the request, so that even an immediate callback finds it.
+        pendingChange = PendingChange(info, subscribe)
+        binding.rvIndex.alpha = PENDING_ALPHA
+        binding.rvIndex.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        if (subscribe) {
+            model.addSubscribeCategory(mActivity, info.paysub_type, this@IndexFragment)
+        } else {
+            model.deleteSubscribe(mActivity, info.paysub_type, this@IndexFragment)
+        }
+    }
+
+    /**
+     * Releases the grid and, on success, shows the new state without waiting for the tab list.
+     */
+    private fun finishPendingChange(isSuccess: Boolean) {
+        val change = pendingChange ?: return
+        clearPendingChange()
+        if (!isSuccess) {
+            return
+        }
+        // The tabs are updated too, because the manage dialog gets both lists.
+        val otherTabs = tabList.filterNot { it.paysub_type == change.info.paysub_type }
+        tabList = if (change.subscribe) otherTabs + change.info else otherTabs
+        // Marks the recommendations against the updated tabs and binds them again.
+        onSubscribeRecommendList(recommendList)
+    }
+
+    private fun clearPendingChange() {
+        if (pendingChange == null) {
+            return
+        }
+        pendingChange = null
+        binding.rvIndex.removeCallbacks(pendingTimeout)
+        binding.rvIndex.alpha = 1f
     }
 
     override fun onDestroyView() {
+        // Done first, while the binding can still be used.
+        clearPendingChange()
         super.onDestroyView()
         tabMediator?.detach()
     }
@@ -140,6 +228,11 @@
      * A toast is shown on both success and failure, but data reloads only on success.
      */
     override fun onSubscribeDeleteResult(isSuccess: Boolean, type: String) {
+        // Deletes from the manage dialog arrive here too and must not end the grid's own change.
+        val change = pendingChange
+        if (change != null && !change.subscribe && change.info.paysub_type == type) {
+            finishPendingChange(isSuccess)
+        }
         if (isSuccess) {
             refreshData()
         }
@@ -165,6 +258,11 @@
     }
 
     override fun onSubscribeResult(isSuccess: Boolean) {
+        // The result carries no category, so it is taken as the answer to a pending add. If it
+        // came from a dialog instead, the reload below corrects the marks.
+        if (pendingChange?.subscribe == true) {
+            finishPendingChange(isSuccess)
+        }
         if (isSuccess) {
             refreshData()
         }
@@ -184,7 +282,8 @@
     }
 
     /**
-     * Called by initData and by the success callbacks; it starts the chain of tab list, then
+     * Called by initData, by the success callbacks, on return from the management screen and when
+     * a change stays unanswered; it starts the chain of tab list, then
      * recommendations, then grid.
      */
     fun refreshData(){
@@ -196,11 +295,12 @@
     }
 
     /**
-     * Lets callers outside this fragment open the same dialog as the manage button, under the same
-     * rule that recommendations must be loaded.
+     * Opens the manage dialog, for the manage button and for callers outside this fragment. It does
+     * nothing until recommendations have loaded, since the dialog needs both lists, and while a
+     * change from the grid is pending, since the dialog reports to the same callbacks.
      */
     fun showManageDialog() {
-        if (recommendList.isNotEmpty()) {
+        if (recommendList.isNotEmpty() && pendingChange == null) {
             mActivity.showManageSubscribeDialog(tabList, recommendList, model, this@IndexFragment)
         }
     }
